The topic banner always advances every 3 seconds, and there is no way to keep it still. Calling stopAutoScroll only cancels the advance that is already queued. As soon as the user swipes and the pager settles, advancing starts again, so a host that wants a static banner cannot get one. Hosts should be able to switch automatic advancing off and have it stay off, switch it back on, and choose a different delay. The current behaviour, a 3-second advance that is on by default, should stay exactly as it is for anyone who changes nothing.

Today the banner's automatic advance is driven by a single handler post. `startAutoScroll` removes any pending `autoScrollTask` and then posts it again with a hard-coded 3000 ms delay. The task bumps `currentPosition`, wrapping at the dot count, and calls `setCurrentItem`. Two places call `startAutoScroll`: the end of `setupBanner`, and the page-change listener whenever the pager reports `SCROLL_STATE_IDLE`. The only public control is `stopAutoScroll`, and all it does is `handler.removeCallbacks(autoScrollTask)`.

That is a one-shot cancel, not a switch. The adapter that hosts this view builds it and immediately calls `stopAutoScroll()`, which suggests it wants the banner held still. Under the present lines that only holds until the first interaction. Say the user drags to page 1. When the pager settles, `onPageScrollStateChanged(SCROLL_STATE_IDLE)` calls `startAutoScroll`, a new advance is posted 3000 ms out, and the banner cycles on its own again indefinitely. No state anywhere records that the host asked for it to stop. The 3000 literal is also the only timing available, so a host that wants a slower carousel has no way to ask for one.

I want the view to keep two pieces of state. The first is whether automatic advancing is enabled, default true. The second is the interval, default 3000 ms, held in a public constant so the number is named once. `startAutoScroll` stays the single place that schedules work. It still removes the pending run first, then returns without posting when advancing is disabled, and otherwise posts with the configured interval. The idle-state path and the initial call in `setupBanner` both go through `startAutoScroll`, so they pick up both settings without being touched themselves.

I considered making `stopAutoScroll` itself set a "stopped" flag. That would silently change what the existing public method means. A caller that uses it as a momentary pause, for example while the banner is off screen, would find the banner never resuming. So `stopAutoScroll` keeps its current meaning, and I document it as cancelling only the pending advance. The persistent switch becomes a separate public setter, `setAutoScrollEnabled`, with a matching `isAutoScrollEnabled`. Hosts must call these names, so they belong in the public API. Turning the switch off calls `stopAutoScroll` so nothing queued fires afterwards. Turning it on calls `startAutoScroll`, so the countdown begins at once instead of waiting for the next idle event. That event may never come if the user does not touch the banner.

For the interval I add `setAutoScrollInterval(long)` in milliseconds. A zero or negative delay would turn the post/advance/idle loop into a tight spin. It could also hide a unit mistake in the caller. So I reject non-positive values with an `IllegalArgumentException` instead of clamping them silently. After storing the new value the setter calls `startAutoScroll`. If advancing is on, the pending advance is rescheduled with the new delay instead of firing on the old one. If advancing is off, that call just removes anything pending and returns. The side effect is that setting the interval restarts the countdown from zero, which seems like the right behaviour for a setter.

Some edge cases. `setAutoScrollEnabled(true)` while already enabled simply restarts the countdown, because `startAutoScroll` always removes before posting. The pending-run invariant still holds in every path, so at most one `autoScrollTask` is ever queued. Disabling from inside the task is not an issue, since the task never checks the flag. If a run was already posted, disabling removes it, and if the flag is off nothing new is posted. The constructor still posts the first advance before any setter can run. A host that wants the banner still from the start calls `setAutoScrollEnabled(false)` right after construction, which removes that post.

Two examples. First, a host calls `setAutoScrollEnabled(false)`, then the user swipes from page 0 to page 1. With the present lines, the idle state posts an advance and after 3000 ms the pager moves to page 2. With the new lines, the idle state reaches `startAutoScroll`, which removes nothing pending and returns, so the banner stays on page 1. Second, a host calls `setAutoScrollInterval(5000)`. With three items, starting from page 0 the banner moves to page 1 after 5000 ms instead of 3000, and each later idle state schedules the next move 5000 ms out.

For anyone who never calls the new setters, nothing changes. The flag starts true and the interval starts at 3000, so `setupBanner` and the idle path post exactly what they post today. The existing banner test waits 4000 ms of frames and expects the pager to have moved, which still holds with the 3000 ms default. The adapter's existing `stopAutoScroll()` call also compiles and behaves as before.

Comments need updating to match. The class header currently says setupBanner "starts a 3-second auto-advance" and that an idle state schedules the next advance. It should say the 3 seconds is the default and that idle only reschedules while advancing is enabled. The Chinese comment on `startAutoScroll` names 3 seconds and should refer to the interval instead. The note inside `autoScrollTask` about where the next run comes from gains the same qualification, and the idle branch in the listener gets a short note that it respects the switch.

A test should pin down the following. With advancing disabled, a swipe followed by well over the interval of idle frames leaves the current item unchanged. Re-enabling resumes advancing after the interval. A longer interval delays the move past the old 3000 ms point. A non-positive interval throws. The default case keeps the existing assertion that the pager advances within 4000 ms.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-looping image carousel of Content items, with a row of dot indicators and a title
  * line under it. The constructor inflates the layout and sizes the pager. setupBanner then makes
- * one dot per item, hands the list to the banner through a holder factory and starts a 3-second
- * auto-advance. Each page selection updates currentPosition, currentItemView, the dots and the
- * title, and an idle scroll state schedules the next advance. Clicks on a page go through the
+ * one dot per item, hands the list to the banner through a holder factory and starts the
+ * auto-advance, every 3 seconds unless another interval is set. Each page selection updates
+ * currentPosition, currentItemView, the dots and the title, and an idle scroll state schedules the
+ * next advance while auto-advance is enabled; once it is switched off, neither a swipe nor an idle
+ * state restarts it. Clicks on a page go through the
  * shared BannerItemListener, which dispatches a Bundle to EventCenter according to the item's
  * activity flag and type.
  */
@@ -62,6 +64,17 @@
 	 */
 	private int currentPosition = 0;
 
+	/** 默认自动轮播间隔（毫秒） */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+	/** Delay in milliseconds before each automatic advance. */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * Whether the banner advances on its own. stopAutoScroll only cancels the pending advance, so the
+	 * next idle scroll state starts it again; turning this off keeps it stopped.
+	 */
+	private boolean autoScrollEnabled = true;
+
 	public TopicBannerView(Context context, List<Content> contents, String parentCode,
 			ViewGroup parentView) {
 		super(context);
@@ -146,6 +159,7 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
+						// startAutoScroll posts nothing while auto-advance is switched off.
 						if (state == ViewPager.SCROLL_STATE_IDLE) {// 停止滚动后重新开始自动轮播
 							startAutoScroll();
 						}
@@ -280,7 +294,8 @@
 				if (indicators != null) {
 					// The pre-increment wraps at the dot count, so with 3 items the order runs 1,
 					// 2, 0, 1. The task runs once per post; the next run is scheduled by
-					// startAutoScroll when the pager reports an idle scroll state.
+					// startAutoScroll when the pager reports an idle scroll state, and only
+					// while auto-advance is enabled.
 					if (++currentPosition == indicators.size()) {
 						currentPosition = 0;
 					}
@@ -291,15 +306,46 @@
 		}
 	};
 
-	/** 3秒后切换到下一页 */
+	/** 间隔时间后切换到下一页 */
 	private void startAutoScroll() {
 		// Removing any pending run first keeps at most one advance queued on the handler.
 		stopAutoScroll();
-		handler.postDelayed(autoScrollTask, 3000);
-	}
-
+		if (!autoScrollEnabled) {
+			return;
+		}
+		handler.postDelayed(autoScrollTask, autoScrollInterval);
+	}
+
+	/**
+	 * Cancels the pending advance only; the next idle scroll state schedules another one. Use
+	 * setAutoScrollEnabled(false) to keep the banner still.
+	 */
 	public void stopAutoScroll() {
 		handler.removeCallbacks(autoScrollTask);
+	}
+
+	/** 开启或关闭自动轮播 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/** 设置自动轮播间隔（毫秒），并按新间隔重新计时 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: "
+					+ intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+		startAutoScroll();
 	}
 
 	class ScalePageTransformer implements ViewPager.PageTransformer {
